Simplify how the migration of legacy stores decides which entries are binary and which are text. Today that decision is spread over a two-step table lookup, a nested loop and a flag that has to be checked afterwards, and the pattern table is built through an anonymous map subclass with one very long line. It is hard to see that every key is copied exactly once and in the right form, and a mistake there would damage saved data. The rule should be readable in one place. Migration results, the log message, the table's contents and everything callers use must stay as they are.

The heart of migrateLegacyStore is a yes-or-no question asked once per key: does this legacy entry hold bytes or a string? The present code never states that question. It first fetches a pattern list, then walks the keys, and for each key walks the patterns. When one fits, it copies the bytes inside the inner loop, sets isData and breaks. After the inner loop it tests isData again to decide whether the string copy still has to happen. The reader has to follow the flag through all of that to be sure that no key is copied twice or skipped.

The lookup before the loop adds to this. It calls containsKey and then get on migrationPatterns, and falls back to a typed empty list so that the inner loop has something to iterate over. The fallback exists only to feed the loop; what it means is that a store without an entry holds nothing but strings. I want the code to say that directly. This is also the common case: the program opens stores such as "stopalerts" and "bhftime", and neither name has an entry in the table.

The table itself is awkward too. It is filled through an initializer block inside an anonymous HashMap subclass, so a whole extra class exists just to hold three put calls, and the entry for "widget.nearbydepartures.datastorage" squeezes two patterns onto one long line. Since these patterns decide how saved data is read, they ought to be easy to check one by one. A plain HashMap filled in a static block, with each pattern on its own line, does that.

I put the decision in a private method, isBinaryKey, which takes the store name and the key. It gets the list for the name, returns false when there is none, returns true on the first pattern that fits, and returns false otherwise. The copy loop then becomes a single if and else: bytes on one side, string on the other. Exactly one branch runs for each key, which is the property that the flag was there to guarantee.

One alternative is to keep the flag but set it in the inner loop and do both copies afterwards. That is better than today, but the nested loop and the mutable flag stay in the middle of the copying. Another is to join all patterns of a store into one regular expression. That would change the type of migrationPatterns, which is public and may be used elsewhere. I leave the field's name, declared type and mutability alone and change only how it is filled. I also stay away from streams and getOrDefault, because the code is written in an older Java style and those calls may not exist on every Android version that the app supports.

Take the store "relation_data" with the key "fooRELATION". Under the present lines the pattern ".*RELATION" fits the whole key, putBytes runs, isData becomes true and the string copy is skipped. Under the new lines isBinaryKey returns true and putBytes runs. For "RELATION_x" in the same store, matches() fails because of the trailing "_x"; today isData stays false and the value is read with getString and stored with put. With the new method the answer is false and the else branch makes the same two calls.

The store with two patterns shows that the early exit is kept. The key "widget.nearbydepartures.stationtable.12" fails the first pattern and fits the second, so it is copied as bytes before and after. The key "widget.nearbydepartures.stationtable." has no digit at the end, fits neither and goes over as a string in both versions. For "stopalerts" the empty list gives no iterations today, and the null check gives false in the new method, so every key is copied as a string either way.

There is one small difference in the work done: the table is consulted once per key instead of once per migration. That is a single hash lookup next to reading and writing a store entry, so I accept it in exchange for a method that needs only the name and the key. The remark about matches() needing the whole key to fit moves along with the call it explains, because swapping it for find() would quietly turn string entries into byte entries.

Around that, the Collections import loses its only use once the empty-list fallback goes, so it goes too. The opening comment of the class describes which keys are copied as bytes. It remains correct in substance, but I word it to point at isBinaryKey, so that someone looking for the rule finds it at once.

A test should pin the outcome of a migration, not the helper, which stays private. It would fill a legacy "relation_data" store with "fooRELATION" and "RELATION_x", migrate it, and check that the first comes back as the same bytes and the second as the same string. A second case with a name that has no entry should find only strings, and a third should cover "widgetentries" with a key containing a line break, since only DOTALL makes ".*" fit such a key.

@@ -1,8 +1,8 @@
 /*
  * Opens named key-value stores as "storage_"-prefixed SharedPreferences files through the static
  * appContext. init must run before any store is opened. When openStore creates a store for the
- * first time, it copies the legacy store of the same name into it. Keys that match that name's
- * migrationPatterns entry are copied as bytes, and all other keys as strings.
+ * first time, it copies the legacy store of the same name into it. isBinaryKey decides from
+ * migrationPatterns which keys are copied as bytes; all other keys are copied as strings.
  */
 package app.storage;
 
@@ -12,7 +12,6 @@
 import app.util.text.NameSanitizer;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +23,18 @@
 	 * Store names whose matching keys hold binary data. For "widgetentries", the DOTALL ".*"
 	 * pattern makes every key binary.
 	 */
-	public static final Map<String, List<Pattern>> migrationPatterns = new HashMap<String, List<Pattern>>() {{
-		put("widgetentries", Arrays.asList(Pattern.compile(".*", Pattern.DOTALL)));
-		put("widget.nearbydepartures.datastorage", Arrays.asList(Pattern.compile("widget\\.nearbydepartures\\.locations"), Pattern.compile("widget\\.nearbydepartures\\.stationtable\\.\\d+")));
-		put("relation_data", Arrays.asList(Pattern.compile(".*RELATION", Pattern.DOTALL)));
-	}};
+	public static final Map<String, List<Pattern>> migrationPatterns = new HashMap<String, List<Pattern>>();
+
+	static {
+		migrationPatterns.put("widgetentries", Arrays.asList(
+		  Pattern.compile(".*", Pattern.DOTALL)));
+		migrationPatterns.put("widget.nearbydepartures.datastorage", Arrays.asList(
+		  Pattern.compile("widget\\.nearbydepartures\\.locations"),
+		  Pattern.compile("widget\\.nearbydepartures\\.stationtable\\.\\d+")));
+		migrationPatterns.put("relation_data", Arrays.asList(
+		  Pattern.compile(".*RELATION", Pattern.DOTALL)));
+	}
+
 	public static Context appContext;
 
 	public static synchronized void init(Context context) {
@@ -54,25 +60,12 @@
 
 	public static synchronized void migrateLegacyStore(String name, SharedPreferencesStore newStore) {
 		KeyValueStoreAdapter oldStore = new KeyValueStoreAdapter(appContext, name);
-		List<Pattern> patterns = migrationPatterns.containsKey(name)
-		  ? migrationPatterns.get(name) : Collections.<Pattern>emptyList();
 
-		// keys matching a pattern hold binary data, all others hold strings
 		for (final String key : new KeyIterable(oldStore)) {
-			boolean isData = false;
-			for (Pattern keyRegex : patterns) {
-				// matches() needs the whole key to fit. In "relation_data", "fooRELATION" is
-				// copied as bytes, while "RELATION_x" is copied as a string.
-				if (keyRegex.matcher(key).matches()) {
-					newStore.putBytes(key, oldStore.getBytes(key));
-					isData = true;
-					break;
-				}
-			}
-
-			if (!isData) {
-				String rawData = oldStore.getString(key);
-				newStore.put(key, rawData);
+			if (isBinaryKey(name, key)) {
+				newStore.putBytes(key, oldStore.getBytes(key));
+			} else {
+				newStore.put(key, oldStore.getString(key));
 			}
 		}
 		Log.i("Storage", "RMS Map " + name + " sucessfully migrated");
@@ -88,4 +81,23 @@
 	public static synchronized ImageStore createProfileSerializer() {
 		return new BitmapFileStore(appContext);
 	}
+
+	/**
+	 * Tells whether the legacy store with this name holds binary data under the key. A store
+	 * without an entry in migrationPatterns holds only strings.
+	 */
+	private static boolean isBinaryKey(String name, String key) {
+		List<Pattern> patterns = migrationPatterns.get(name);
+		if (patterns == null) {
+			return false;
+		}
+		for (Pattern keyRegex : patterns) {
+			// matches() needs the whole key to fit. In "relation_data", "fooRELATION" is
+			// binary, while "RELATION_x" is a string.
+			if (keyRegex.matcher(key).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
